When one of this DAO test's assertions fails, the output is only a bare "expected:<3> but was:<2>". It does not say which report, group or count was wrong, or what the report actually held. Failures should name the check that broke and, for the report lists, show the groups that came back, so a bad window bound or a grouping regression can be diagnosed without re-running under a debugger.

The test builds six installations around the window FROM to TO and then checks a dozen values with the plain two-argument assertEquals. Several of those checks compare small integers that look alike: the size of the full report (3), of alpha's report (2), of second's report (1), the alpha/first window count (2), the second group's count (1), and the two unwindowed counts (4 and 0). If any of them breaks, JUnit reports only the two numbers. "expected:<2> but was:<3>" could mean the alpha/first count took in an install at TO, or that the issuer overload returned an extra group. The failure message cannot tell those apart, and it never shows what rows the DAO produced.

What I want is a message on every assertion naming what it checks. For the list-size checks and the checks on the first and last group, the message should also carry a compact rendering of the returned rows. I considered only adding a message string to each call. On its own that still hides the rows, and the row contents are the useful thing when grouping or ordering goes wrong. So I also want a small private static helper that turns a List<ReportRow> into something like "[alpha/first=2, alpha/second=1, beta/first=1]". It should use only the getters the test already calls: getCardIssuerCompany, getApplicationProviderName and getNumberOfInstallations. A StringBuilder loop is enough and needs no new import. Bringing in a matcher library would be a heavier change than a test file warrants.

Take a concrete failure. Suppose the upper bound became inclusive. The alpha/first group would then count FROM, TO - 1 and TO, giving 3. Today the output reads "expected:<2> but was:<3>". With the new message it reads "alpha/first installs inside [FROM, TO) in [alpha/first=3, alpha/second=1, beta/first=1] expected:<2> but was:<3>". That points straight at the window. Now suppose grouping ignored the application, so the full report had two rows. The size check would print the two collapsed rows with their counts instead of just "expected:<3> but was:<2>".

Every existing check stays, with the same expected value, the same actual expression and the same order. The size assertions still come before any get(0) or get(2), so a short list fails with a readable message rather than an IndexOutOfBoundsException. Adding a leading String argument keeps overload resolution as it is today. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the two-argument forms, so whatever type getNumberOfInstallations returns binds the same way. The existing comments still describe the checks correctly and need no change.

The helper renders an empty list as "[]", which is useful if a query starts returning nothing. It calls getters only on rows the DAO returned, so it does not fail on its own even if a row carries null names. In that case StringBuilder appends the text "null", which still helps the diagnosis. The two unwindowed counts get messages naming the issuer/application pair, so a 4 versus 0 mix-up is clear.

@@ -25,6 +25,18 @@
         entityManager.persist(ApplicationInstallation.newInstance(provider.getApplication(), cardIssuer, installedOn));
     }
 
+    private static String describe(List<ReportRow> rows) {
+        StringBuilder description = new StringBuilder("[");
+        for (ReportRow row : rows) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(row.getCardIssuerCompany()).append('/').append(row.getApplicationProviderName())
+                    .append('=').append(row.getNumberOfInstallations());
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void reportsCountTheHalfOpenWindowGroupedByCardIssuerAndApplication() {
         CardIssuer alpha = cardIssuer("alpha", true, true);
@@ -50,18 +62,22 @@
 
         // There are three groups, alpha/first, alpha/second and beta/first, with alpha/first first
         // and beta last.
-        assertEquals(3, all.size());
-        assertEquals("alpha", all.get(0).getCardIssuerCompany());
-        assertEquals("first", all.get(0).getApplicationProviderName());
-        assertEquals("first app", all.get(0).getApplicationName());
-        assertEquals("alpha card", all.get(0).getCardName());
-        assertEquals(2, all.get(0).getNumberOfInstallations());
-        assertEquals("beta", all.get(2).getCardIssuerCompany());
-        assertEquals(2, ofAlpha.size());
-        assertEquals(1, ofSecond.size());
-        assertEquals(1, ofSecond.get(0).getNumberOfInstallations());
-        assertEquals(4, applicationInstallationDao.getNumberOfInstallations(alpha.getId(), first.getId()));
+        assertEquals("groups in full report " + describe(all), 3, all.size());
+        assertEquals("card issuer of first group in " + describe(all), "alpha", all.get(0).getCardIssuerCompany());
+        assertEquals("provider of first group in " + describe(all), "first", all.get(0).getApplicationProviderName());
+        assertEquals("application name of first group", "first app", all.get(0).getApplicationName());
+        assertEquals("card name of first group", "alpha card", all.get(0).getCardName());
+        assertEquals("alpha/first installs inside [FROM, TO) in " + describe(all), 2,
+                all.get(0).getNumberOfInstallations());
+        assertEquals("card issuer of last group in " + describe(all), "beta", all.get(2).getCardIssuerCompany());
+        assertEquals("groups in alpha's report " + describe(ofAlpha), 2, ofAlpha.size());
+        assertEquals("groups in second's report " + describe(ofSecond), 1, ofSecond.size());
+        assertEquals("second's installs inside [FROM, TO) in " + describe(ofSecond), 1,
+                ofSecond.get(0).getNumberOfInstallations());
+        assertEquals("all alpha/first installs regardless of window", 4,
+                applicationInstallationDao.getNumberOfInstallations(alpha.getId(), first.getId()));
         // Beta has no install of second's application, so the count is 0 rather than an error.
-        assertEquals(0, applicationInstallationDao.getNumberOfInstallations(beta.getId(), second.getId()));
+        assertEquals("beta/second installs", 0,
+                applicationInstallationDao.getNumberOfInstallations(beta.getId(), second.getId()));
     }
 }
